When the brand screen cannot load its list, the user is left looking at an empty grid. A network failure, a response without a body, or a status other than "true" only dismisses the progress HUD, with no explanation. A brief toast appears only in the rare case where building the request throws. The only way to try again is to leave the screen and come back. Every failed load should tell the user what went wrong and offer a way to retry on the spot. Closing the screen while a failure message is up must not crash or leak a window.

Today loadingbrand shows a KProgressHUD and enqueues the brand call. Three separate paths can end without brands on screen. In onResponse, a null body or a status that is not the string "true" skips the whole if block. The HUD has already been dismissed by then, so the grid simply has no adapter. In onFailure, which is where Retrofit reports timeouts and lost connectivity, the only thing that happens is the HUD dismissal. The outer catch covers exceptions thrown while creating or enqueuing the call, and only there does the user see anything: a long toast saying "Please check your internet connection". The comments in those spots say exactly this, and the header comment sums it up: on any other outcome the grid stays empty.

So the most common real-world failure gets no message at all. That is a dropped connection, which lands in onFailure. The rare one, an exception at enqueue time, gets a toast that disappears after a few seconds. In no case can the user ask for the brands again without leaving the activity. loadingbrand is only called from onCreate, so the screen cannot recover by itself.

What I want is one consistent failure experience. The user sees a dialog that explains the failure and has a Retry button, which calls loadingbrand again, and a Cancel button, which just closes the dialog and leaves the screen as it is now. loadingbrand is already a self-contained "show HUD, fire request" routine, so retrying is just calling it again. It recreates the HUD, shows it, and enqueues a fresh call. Nothing about the request itself changes: same endpoint, same status check, same adapter construction on success.

I am choosing a dialog over extending the toast approach because a toast has no action. The whole point is to give the user a way back into the load. A Snackbar would also offer an action, but it belongs to the design support library, and this activity only relies on appcompat. The appcompat AlertDialog comes from the same library as AppCompatActivity, so it needs nothing new, only two imports: the support AlertDialog and DialogInterface for the click listener.

The dialog building goes into a single helper that takes the message text. The three failure paths only differ in what they say. onFailure and the outer catch both describe a connectivity problem, so they reuse the existing wording "Please check your internet connection". A non-"true" status or a missing body means the server answered but gave us nothing usable. Blaming the user's internet there would be misleading, so that path says "Unable to load brands, please try again". The outer catch no longer shows the toast, because the dialog replaces it with the same text. I keep the Log.e call after it as it is.

Two lifecycle hazards come with showing a dialog from a network callback. First, the callback can arrive after the user has backed out, while the activity is finishing. Showing a dialog then risks a BadTokenException. The helper therefore returns early when isFinishing() is true. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in a new onDestroy override, before calling super.onDestroy(). Keeping it in a field also lets the helper dismiss any dialog that is still up before building a new one, so dialogs never stack.

Retry does not need extra guarding against double requests. The positive button dismisses the dialog right after its listener runs, so the user cannot press Retry twice on the same dialog. Each retry reassigns hud, which loadingbrand already does on every call. Pressing Cancel, or dismissing with back, leaves things as they are today: HUD gone, grid empty. That keeps the old behaviour available for a user who does not want to retry.

Take two example runs. In the first, the server answers with status "false". Under the present lines onResponse dismisses the HUD, the condition fails, and the user sees an empty two-column grid and nothing else. Under the new lines the same condition fails, the else branch calls the helper, and a dialog reads "Unable to load brands, please try again" with Retry and Cancel. Pressing Retry shows the HUD again and sends a new request. If that one returns "true", the adapter is attached exactly as before.

In the second, the device is offline. The call goes to onFailure. Today the HUD disappears and nothing else happens. With the change the HUD disappears and the dialog reads "Please check your internet connection". If the user has already pressed back by the time onFailure fires, isFinishing() is true and no dialog is created.

The comments have to follow the behaviour. The header comment currently promises that the grid stays empty on any other outcome. It should say that a failure leaves the grid empty and offers a retry. The comment above the status check says no message is shown, which becomes false. The comment in the catch says the toast appears only there and that onFailure only dismisses the HUD. Both claims stop being true, so I rewrite it to describe the dialog being shared by all failure paths.

Nothing outside the activity's own failure handling changes. The public loadingbrand signature stays, the fields other code may touch stay, and the success path is untouched. The test opens Brand_search with a plain Intent. Under a test environment without a reachable server, that probably ends in onFailure and now also shows a dialog. That should not break opening the activity. It does mean a test could now assert that a dialog with the connectivity message is showing after a failed load.

For tests, I would pin down a few things. A failed call leaves a showing dialog with the connectivity text. A response with a status other than "true" yields the other message. Clicking the positive button triggers a second request and shows the HUD again. Destroying the activity while the dialog is up leaves no dialog showing. A further check is that a callback delivered after finish() does not produce a dialog.

@@ -2,11 +2,14 @@
  * Shows every brand in a two-column grid, loaded once when the screen opens. loadingbrand shows a
  * progress HUD and enqueues the brand request. When a response arrives with status "true", it
  * hands the returned brand list to Allbrandadapter and attaches the adapter to the RecyclerView.
- * On any other outcome the HUD is dismissed and the grid stays empty.
+ * On any other outcome the HUD is dismissed, the grid stays empty and a dialog explains the
+ * failure and offers to load the brands again.
  */
 package com.example.dentocart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
     KProgressHUD hud;
     All_Brand data;
     List<Top_brand_model> brand_arr;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +67,17 @@
 
                         }
                         // A null body or a status other than the string "true" leaves the grid
-                        // without an adapter, and no message is shown.
+                        // without an adapter and offers the user a retry.
                         if (response.body() != null && response.body().getStatus().equals("true"))
                         {
                             data = response.body().getData();
                             brand_arr = data.getBrand_arr();
                             adapter = new Allbrandadapter(Brand_search.this,brand_arr);
                             recyclerView.setAdapter(adapter);
+                        }
+                        else
+                        {
+                            showretrydialog("Unable to load brands, please try again");
                         }
                     }
 
@@ -82,6 +90,7 @@
                         {
 
                         }
+                        showretrydialog("Please check your internet connection");
                     }
                 });
             }
@@ -94,11 +103,44 @@
                 {
 
                 }
-                // This toast appears only for exceptions thrown while creating or enqueuing the
-                // call. A network failure reported through onFailure only dismisses the HUD.
-                Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
+                // Exceptions thrown while creating or enqueuing the call get the same retry
+                // dialog as a network failure reported through onFailure.
+                showretrydialog("Please check your internet connection");
                 Log.e("Error","Error"+e.getMessage().toString());
             }
 
     }
+
+    public void showretrydialog(String message)
+    {
+        // A callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Brand_search.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingbrand();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
